decode returns an array sized from the whole input string, not from what it actually decoded. Input that stops early at a character outside the alphabet, such as a line break, comes back padded with zero bytes. Unpadded input comes back with a stray extra byte. The result should hold exactly the whole bytes decoded, so callers never receive invented trailing data.

decode sizes its output up front as (length + 3) / 4 * 3 minus one byte for each trailing "=". It then walks the string until it reaches the end or the first character that alphabet.indexOf does not find. Inside the loop, n counts finished bytes. Group positions 1 and 2 increment n and then seed the next slot with leftover high bits. Position 3 completes a byte and increments n. Position 0 only seeds array[n]. So when the loop ends normally, n is the number of whole bytes, but the method still returns the full array. Every slot past n is either still zero or holds a half-built byte.

Two cases show the problem. For "QUJ" (unpadded), the size is 3. The loop builds 0x41 and 0x42, and position 2 then stores (byte)(9 << 6) = 0x40 into slot 2. Today the result is {0x41, 0x42, 0x40}; it should be {0x41, 0x42}. For "QUJD\nQUJD", the size is 9, and decoding stops at the line break with n = 3. Today the result is "ABC" followed by six zero bytes, although the javadoc promises that decoding stops there. Degenerate input behaves the same way: "=" currently yields two zero bytes and "Q" yields three bytes. Both should be empty.

The padded path already comes out right by a different route. With "QUI=", the size is 2. The store into slot 2 throws, and the catch returns the array, which at that point is exactly full. I leave that catch alone. At the throw, n has already been incremented past the last valid slot, so n is never below array.length there. The fix belongs only at the normal exit. I could instead compute the exact length up front by counting alphabet characters before allocating. That would mean a second scan and a second place that must agree with the loop's stopping rule. Trimming to n after the loop reuses the count the loop already keeps, so the two cannot drift apart.

For the copy I use System.arraycopy into a new array of length n. That needs no new import and matches how the file already indexes the table for zero. When n equals array.length, as for "QUJD" or any properly padded input that finishes the loop, the same array is returned as before, so well-formed input sees no change. decode("") still returns an empty array. Callers only notice shorter results where today they get trailing junk. The decode javadoc gets a sentence saying the result holds only the whole bytes decoded. The loop comment about stopping at the first unknown character stays accurate.

A test should pin "QUJ" to two bytes and "QUJD\nQUJD" to three bytes. It should confirm that "QUI=" and "QQ==" still give two bytes and one byte, and that "=" and "Q" both give empty arrays.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Decodes standard Base64; decoding stops at the first character outside the alphabet.
+	 * Decodes standard Base64; decoding stops at the first character outside the alphabet, and the
+	 * result holds only the whole bytes decoded up to that point. A final group without padding
+	 * likewise yields only its whole bytes.
 	 */
 	public static byte[] decode(final String s) {
 		// Counts the padding: a trailing "=" adds one and "==" adds a second, and each one
@@ -110,6 +112,15 @@
 		if ("".length() == (48 + 100 - 51 + 45 ^ 50 + 5 - 44 + 127)) {
 			return null;
 		}
+		// n counts the completed bytes. A stop at a character outside the alphabet, or a final
+		// group without padding, leaves the tail of the array unused or holding the leftover bits
+		// of an unfinished byte, so only the completed bytes are returned.
+		if (lessThan(n, array.length)) {
+			final byte[] trimmed = new byte[n];
+			System.arraycopy(array, Base64Decoder.initConstantTable3[0], trimmed,
+					Base64Decoder.initConstantTable3[0], n);
+			return trimmed;
+		}
 		return array;
 	}
 
